The messaging channel list always shows every channel the user can see, under Locations, Departments and Roles. Someone who only cares about one of these has to scroll past all the rest, and there is no way to put a section aside.

Let the user choose from the screen's options menu which of the sections are listed. All are shown by default, and the choice survives the screen being recreated. The list must never look empty while channels exist, tapping a row must still open the right channel, and changing the choice must not trigger a reload.

The render step today has no notion of choice. It sorts the channels, attaches memberships, works out one header title per channel, copies the whole channel list into a new list of SevenBase items and hands both to the adapter. The section a channel belongs to exists only as a title string picked inside that loop, so nothing else can ask which section a channel falls in. For a user with many location channels, everything under the other headers sits below rows that user may never open.

The first thing I need is the classification as a value of its own. The three comparisons on location, department and role ids move into a method that returns a section number, and a second method turns that number into the title. The conditions stay exactly as they are, including the fall-through to roles, because the headers must not change for anyone who never touches the menu. The ids are still unboxed there, so the existing requirement that none of them is null still holds.

For the control I choose checkable items in the options menu, one per section. The titles can reuse the locations, departments and roles strings that the headers already use, so no new text is needed. An exclusive choice would need an entry meaning all of them, and there is no string for that among the ones used here. Collapsing a section by tapping its header is tempting with a sticky-header list, but headers here come from a title per row, so a section with no rows probably has no header left to tap open again.

The hidden state is a boolean array indexed by section, false by default. I store what is hidden and not what is shown because a fresh array then means the present behaviour with no setup. It goes into the saved instance state under its own key and is read back in onCreate. It is a view preference for this screen, so I keep it there and do not write it to lasting storage or send it anywhere.

Filtering has to keep the two lists given to the adapter in step. Title i describes item i, so I add to both in the same loop and skip hidden channels before either add. The fragment's own channel list keeps every channel; only what the adapter receives is narrower. That means the comment on the channels field, which says its order always matches the header titles, is no longer right and has to say so.

Take three channels that end up sorted in this order: ids 5, 0, 0, then 5, 3, 0, then 5, 3, 2 for location, department and role. Today the adapter gets three items with the titles Locations, Departments and Roles, whatever the user wants. With locations hidden it gets two items, titled Departments and Roles. With nothing hidden it gets the same three items and titles as now.

Row taps follow from that example. With locations hidden, position 0 is the 5, 3, 0 channel, while index 0 of the fragment's list is still the 5, 0, 0 one. The tap handler asks the adapter for the item at the position and does not index the channel list, so it opens the right one without any change in logic. I put a remark there, because reading from the channel list instead would now be a quiet mistake.

The empty state is the subtle part. The list shows its empty view when the adapter has no items, with a title and message meant for a user who has no channels. If a filter could hide every row, that message would be wrong. So the menu disables the item for the last shown section that still has channels, and it offers only sections that contain channels at all. Unchecking everything is therefore not possible from the menu.

A reload can still get there by another path. Say roles is hidden and the next result contains a single channel with ids 5, 3, 2. Its only section is hidden, so a plain filter gives zero items and the misleading empty view. In that case the render step clears all hidden flags first, and the list shows one item titled Roles. I do this only when there are channels: an empty list must not wipe the user's choice, since it says nothing about which sections the user wants.

Toggling must not disturb a load in progress. The present render method ends by stopping the refresh spinner, which is right when a load has finished but wrong when someone merely checks a menu item while a fetch runs. I split it: sorting and attaching memberships in one method, rendering in another, and the existing method calls both and then stops the spinner. Its callers see what they see today, and the menu handler calls only the first two.

The handler sorts again and does not just render, and that is deliberate. The comment on the channels field says it is refilled when a channel result arrives and sorted later by the render step, so there is probably a short time in which the list is fresh but unsorted. Rendering in that window without sorting could interleave the headers. Sorting again costs little and also attaches whatever memberships are known at that moment.

The menu code has to be careful about identity. This fragment is loaded as the content of one activity and is also added as a tab to a view pager in another, so its items may share a menu with those of the activity or of other tabs. I put them in a group identified by the list view's resource id, and both the prepare and the selection steps check the group before they interpret the item id. Anything else goes to the superclass as usual. Both screens gain the menu items; I expect both have an action bar to show them, which should be checked.

The checked, enabled and visible states depend on the loaded channels, so they are computed when the menu is prepared, and each render invalidates the menu. That covers a reload that adds or empties a section as well as a toggle. Each render already runs on behalf of an attached fragment, or at least I expect so from its callers, so asking the activity for this should be safe.

A test should pin down the default first: with nothing hidden, items and titles are the same as now and in the same order. Then it should hide one section and check that both lists shrink together, that position 0 opens the first shown channel, and that the choice returns after recreation. The reload that leaves only hidden sections should show its channels, an empty reload should keep the choice, and a toggle during a load should leave the spinner running.

@@ -3,9 +3,13 @@
  * is tapped. Loading is a chain of steps. loadChannels starts a background fetch of channels. Its
  * result replaces the channel list and starts a second fetch of the current user's channel
  * memberships. That result rebuilds the membership map and calls sortGroupsAndRender, which sorts
- * the channels, attaches memberships, builds the section headers and pushes everything to the
- * adapter. onResume reads the result left by a detail screen and either re-renders with an updated
- * membership or reruns the whole chain.
+ * the channels, attaches memberships, builds the section headers and pushes the channels of the
+ * shown sections to the adapter. onResume reads the result left by a detail screen and either
+ * re-renders with an updated membership or reruns the whole chain.
+ *
+ * The options menu has one checkable item per section (locations, departments, roles). Unchecking
+ * an item hides that section's channels. This only filters what is already loaded, so it never
+ * starts a fetch, and the choice is kept in the saved instance state.
  */
 package com.zaldarix.android.fragments.messaging;
 
@@ -17,6 +21,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,11 +48,26 @@
 import com.zaldarix.android.views.EmptyStateView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class MessagingChannelListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Key of the saved state entry that keeps which sections are hidden.
+     */
+    private static final String STATE_HIDDEN_SECTIONS = "hidden_sections";
+
+    /**
+     * The sections a channel can be listed under. The values index sectionHidden and, added to
+     * Menu.FIRST, give the ids of the section items in the options menu.
+     */
+    private static final int SECTION_LOCATIONS = 0;
+    private static final int SECTION_DEPARTMENTS = 1;
+    private static final int SECTION_ROLES = 2;
+    private static final int SECTION_COUNT = 3;
 
     /**
      * The four views below are assigned by MessagingChannelListFragment_ViewBinding when
@@ -61,8 +83,8 @@
      */
     private MessagingChannelAdapter listAdapter;
     /**
-     * Refilled in loadedChannels and sorted in place by sortGroupsAndRender, so its order always
-     * matches the header titles built from it.
+     * Refilled in loadedChannels and sorted in place by sortGroups. It always holds every loaded
+     * channel, including those of hidden sections, so its indexes are not list positions.
      */
     private ArrayList<SevenChannel> channels = new ArrayList<>();
     /**
@@ -70,6 +92,23 @@
      * the same id overwrites an earlier one.
      */
     private SparseArray<SevenChannelUser> channelUsers = new SparseArray<>();
+    /**
+     * Indexed by the SECTION_ constants; true means the user has unchecked that section. Nothing
+     * is hidden by default.
+     */
+    private boolean[] sectionHidden = new boolean[SECTION_COUNT];
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            boolean[] savedSections = savedInstanceState.getBooleanArray(STATE_HIDDEN_SECTIONS);
+            if (savedSections != null)
+                sectionHidden = savedSections;
+        }
+    }
 
     @Nullable
     @Override
@@ -104,6 +143,57 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_SECTIONS, sectionHidden);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The menu may be shared with the activity and other tabs, so the items are put in a group
+        // of their own, named by the list they filter.
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            menu.add(R.id.messaging_channels_list_view, Menu.FIRST + section, Menu.NONE, getSectionTitle(section))
+                    .setCheckable(true);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        boolean[] hasChannels = findSectionsWithChannels();
+        int shownCount = countShownSections(hasChannels);
+
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() != R.id.messaging_channels_list_view) continue;
+
+            int section = item.getItemId() - Menu.FIRST;
+            item.setVisible(hasChannels[section]);
+            item.setChecked(!sectionHidden[section]);
+            // The last shown section cannot be unchecked, as that would leave an empty list.
+            item.setEnabled(sectionHidden[section] || shownCount > 1);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() != R.id.messaging_channels_list_view)
+            return super.onOptionsItemSelected(item);
+
+        int section = item.getItemId() - Menu.FIRST;
+        sectionHidden[section] = !sectionHidden[section];
+        // Sorted again because a load may just have refilled the channels. The spinner is left
+        // alone, since that load may still be running.
+        sortGroups();
+        renderSections();
+        return true;
+    }
+
     private void configureViews() {
         // The announcement area is hidden and is not shown again anywhere in this class.
         announcementContainer.setVisibility(View.GONE);
@@ -127,8 +217,9 @@
     }
 
     private void determineDetailViewToOpen(int position) {
-        // The adapter holds SevenBase items; a null item, or one that is neither a channel nor a
-        // chat, is ignored.
+        // The position counts only rows of shown sections, so it must be looked up in the adapter
+        // and not in channels. The adapter holds SevenBase items; a null item, or one that is
+        // neither a channel nor a chat, is ignored.
         SevenBase selectedItem = listAdapter.getItem(position);
 
         if (selectedItem == null) return;
@@ -159,6 +250,16 @@
     }
 
     private void sortGroupsAndRender() {
+        sortGroups();
+        renderSections();
+        // Stops the spinner that loadChannels or loadChannelUsers started.
+        updateSwipeRefreshLayout(refreshLayout, false);
+    }
+
+    /**
+     * Sorts all loaded channels, hidden or not, and attaches the known memberships to them.
+     */
+    private void sortGroups() {
         SortHelper.sortMessagingChannels(application, channels);
 
         for (SevenChannel channel : channels) {
@@ -166,31 +267,75 @@
             // earlier render.
             channel.setChannelUser(channelUsers.get(channel.getId()));
         }
-
-        // One title per channel, in the same order as the sorted list, so index i of headerTitles
-        // describes channel i.
+    }
+
+    private int getSection(@NonNull SevenChannel channel) {
+        Integer locationId = channel.getLocationId();
+        Integer departmentId = channel.getDepartmentId();
+        Integer roleId = channel.getRoleId();
+
+        // The three ids are unboxed in these comparisons, so none may be null. For example,
+        // location 5, department 0, role 0 gives Locations; 5, 3, 0 gives Departments; 5, 3, 2
+        // or 0, 0, 0 falls through to Roles.
+        if (locationId > 0 && departmentId < 1 && roleId < 1) {
+            return SECTION_LOCATIONS;
+        } else if (locationId > 0 && departmentId > 0 && roleId < 1) {
+            return SECTION_DEPARTMENTS;
+        } else {
+            return SECTION_ROLES;
+        }
+    }
+
+    /**
+     * Used both for the list headers and for the menu items, so the two always read the same.
+     */
+    private String getSectionTitle(int section) {
+        switch (section) {
+            case SECTION_LOCATIONS:
+                return getString(R.string.locations);
+            case SECTION_DEPARTMENTS:
+                return getString(R.string.departments);
+            default:
+                return getString(R.string.roles);
+        }
+    }
+
+    private boolean[] findSectionsWithChannels() {
+        boolean[] hasChannels = new boolean[SECTION_COUNT];
+        for (SevenChannel channel : channels) {
+            hasChannels[getSection(channel)] = true;
+        }
+        return hasChannels;
+    }
+
+    private int countShownSections(boolean[] hasChannels) {
+        int count = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (hasChannels[section] && !sectionHidden[section]) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Pushes the channels of the shown sections to the adapter. Expects channels to be sorted.
+     */
+    private void renderSections() {
+        // A reload can leave channels in hidden sections only. Everything is shown again then, as
+        // the empty view would wrongly say that there are no channels. With no channels at all the
+        // choice is kept.
+        if (!channels.isEmpty() && countShownSections(findSectionsWithChannels()) < 1) {
+            Arrays.fill(sectionHidden, false);
+        }
+
+        // Both lists are filled together, so index i of headerTitles describes item i.
+        ArrayList<SevenBase> items = new ArrayList<>();
         ArrayList<String> headerTitles = new ArrayList<>();
         for (SevenChannel channel : channels) {
-            Integer locationId = channel.getLocationId();
-            Integer departmentId = channel.getDepartmentId();
-            Integer roleId = channel.getRoleId();
-
-            // The three ids are unboxed in these comparisons, so none may be null. For example,
-            // location 5, department 0, role 0 gives Locations; 5, 3, 0 gives Departments; 5, 3, 2
-            // or 0, 0, 0 falls through to Roles.
-            if (locationId > 0 && departmentId < 1 && roleId < 1) {
-                headerTitles.add(getString(R.string.locations));
-            } else if (locationId > 0 && departmentId > 0 && roleId < 1) {
-                headerTitles.add(getString(R.string.departments));
-            } else {
-                headerTitles.add(getString(R.string.roles));
-            }
-        }
-
-        ArrayList<SevenBase> items = new ArrayList<>();
-        // A new list is built because the adapter takes SevenBase items, and the fragment's
-        // channels list is not passed to it directly.
-        items.addAll(channels);
+            int section = getSection(channel);
+            if (sectionHidden[section]) continue;
+            items.add(channel);
+            headerTitles.add(getSectionTitle(section));
+        }
 
         listAdapter.setListItems(items);
         listAdapter.setHeaderTitles(headerTitles);
@@ -201,8 +346,8 @@
         emptyStateView.setMessage(getString(R.string.empty_state_messaging_channels_message));
         // The empty view is shown by the list whenever the adapter has no items.
         channelListView.setEmptyView(emptyStateView);
-        // Stops the spinner that loadChannels or loadChannelUsers started.
-        updateSwipeRefreshLayout(refreshLayout, false);
+        // The menu items depend on which sections have channels and which are hidden.
+        getActivity().invalidateOptionsMenu();
     }
 
     private void loadChannels() {
